Reading a photo with the Google reader always collects both embedded images and stores both in ImageData, and it runs to the end of the stream even after the depth map has ended. A caller that needs only the color image or only the depth map still pays the memory and reading cost of the other. Let callers ask for just one of them. The other image's fields should then stay untouched, and reading should stop once the wanted image is complete. Existing two-argument calls must behave exactly as they do now.

The present read has a single mode. Once the first boundary is matched it copies into colorImage, once the second is matched it copies into depthmap, and at the end it stores both. There is no way to say that only one of the two matters. The color bytes are buffered in full even when the caller only wants a depth map, and the depth JPEG is buffered and turned into an encoded string even when the caller only wants the picture.

The loop condition adds to that. The only exit is read == -1, and the comment above it says plainly that the whole stream is consumed even after the depth image has ended. For a caller who wants only the color image, everything after the second boundary is wasted reading. For one who wants only the depth map, everything after the end bytes is wasted, and so is every color byte that gets copied on the way there.

I want a third argument on read that says which parts to collect. The natural shape is a small enum nested in the object, Parts, with BOTH, COLOR_ONLY and DEPTH_ONLY, each carrying two flags, color and depth. The copying code then asks parts.color or parts.depth, which reads well at each write. A pair of plain Boolean arguments would do the same work, but it would also permit asking for neither image, which makes no sense, and a call with two bare literals is hard to read.

The existing read is an override, so I cannot simply give it an extra parameter. It keeps its signature and passes Parts.BOTH to the new function. The object is registered for Make.GOOGLE in both the readers and the lightningReaders tables, so those registrations keep compiling, and anything that goes through the two-argument read gets the full behaviour. A caller that wants a single part has to address the object directly, since I am leaving the interface alone.

Another route would be two separate functions, one for each image. I reject that because the hard part, finding the boundaries and cutting the chunk around them, is common to both. Even a depth-only read has to pass the first boundary and then find the second. Two more copies of the three stages would have to be kept in step with the offsets, whereas a few guards around the writes leave one set of offsets in charge.

Stage one needs only a guard. Say a chunk of 100 bytes has the first boundary ending at index 20. Today copyOfRange(21, 100) puts 79 bytes into colorImage and sets colorImageFound. With BOTH or COLOR_ONLY the same 79 bytes go in. With DEPTH_ONLY nothing is written, but colorImageFound must still become true, because that flag is what moves the loop on to looking for the second boundary. So the guard goes around the write and not around the flag.

Stage two is where the two images meet, and its present form writes the depth tail in both branches with the same expression. Take a 100-byte chunk with found equal to 10. Today the color buffer receives copyOfRange(0, 8), which is 8 bytes, and the depth buffer receives copyOfRange(11, 100), which is 89 bytes. Under the new lines BOTH gives those same 8 and 89 bytes, COLOR_ONLY gives only the 8, and DEPTH_ONLY gives only the 89. Pulling the depth write out of the branches means it needs one guard and not two.

The other case is a boundary that straddles two chunks. With found equal to 1, today colorImage.dropLast(1) takes back the one byte that belongs to the next image, and the depth buffer receives the 98 bytes from index 2. In a depth-only read the color buffer never received that byte, so dropping one would act on the seed bytes or on nothing at all. The second branch therefore has to check parts.color as well, while the 98 depth bytes are written exactly as before.

Stopping early needs a precise idea of when each image is complete. The color image is complete as soon as the second boundary is seen, which is when depthImageFound becomes true. The depth map is complete when its end bytes are matched, which is when depthImageEnded becomes true. Both flags exist already, so the exit can be worked out from them after the chunk has been handled. For COLOR_ONLY this also means stage three is never entered, and its writes need no guard of their own.

For BOTH I deliberately keep reading to the end of the stream. Stopping there too would be tempting, but a caller of the existing method could rely on the stream being drained, and I would have to check every one of them before changing it. The new modes have no callers yet, so they can define their own rule. The documentation has to say that the stream is then left wherever the last chunk ended, which may be well past the image itself.

As a picture of the saving, suppose the second boundary falls in the fifth chunk, the depth map ends in the seventh, and five more chunks follow. Today all twelve are read, and then one more call returns -1. COLOR_ONLY leaves the loop after the fifth chunk and DEPTH_ONLY after the seventh, while BOTH still goes through all twelve and the final -1.

Storing follows the same flags inside the existing depthImageFound check. When color was not requested, binaryData and mime of the color image are not assigned, so whatever the caller had in them survives. The depth branch needs an explicit parts.depth beside the size test: the header says both buffers are seeded with the JPEG start bytes, so an unrequested depth buffer is not empty, and the size test alone would store a meaningless stub. A stream without a second boundary still stores nothing in any mode.

One existing limit carries over unchanged. If the depth map ends in the very chunk that holds the second boundary, stage two copies the whole tail and the end matcher does not look at it. A depth-only read then carries on to a later match or to the end of the stream, just as a full read does. The result is the same as today's, only without the early stop, and changing the contents of the depth map is not what this is about. The stage three comment also needs adjusting, since later chunks are read and ignored only in a full read.

Tests should compare modes against each other on one built stream: the color bytes from COLOR_ONLY equal those from BOTH, and likewise the depth string from DEPTH_ONLY. The second boundary should be placed both well inside a chunk and straddling two, so that found between 0 and 2 is covered. The unrequested fields should be filled beforehand and checked to be untouched. A counting stream can show that the narrow modes stop early while the two-argument call still reaches the end.

@@ -4,7 +4,9 @@
  * boundary pattern, collect the color image until the second, then collect the depth map until the
  * JPEG end bytes. Both buffers are pre-seeded with the JPEG start bytes, because data after a
  * boundary match is copied without the matched bytes. Results reach the shared ImageData only when
- * the second boundary was seen. depthExists counts boundary matches to decide cheaply whether this
+ * the second boundary was seen. A caller that needs only one of the two images passes a Parts value
+ * to read: the other image is then neither collected nor stored, and reading stops with the chunk
+ * that completes the wanted one. depthExists counts boundary matches to decide cheaply whether this
  * layout is present.
  */
 package com.briravel.reader.google
@@ -31,7 +33,32 @@
 object NewGooglePhotoReader : IReader, ILightningReader {
 
     private val LOGGER = Logger.getLogger("NewGooglePhotoReader")
+
+    /**
+     * The embedded images that read collects and stores.
+     */
+    enum class Parts(val color: Boolean, val depth: Boolean) {
+        BOTH(true, true),
+        COLOR_ONLY(true, false),
+        DEPTH_ONLY(false, true)
+    }
+
+    /**
+     * Reads both images and consumes the whole stream.
+     */
     override fun read(inputStream: InputStream?, imageData: ImageData) {
+        read(inputStream, imageData, Parts.BOTH)
+    }
+
+    /**
+     * Reads only the requested parts. The fields of an image that was not requested keep the
+     * values they had in imageData.
+     *
+     * With COLOR_ONLY or DEPTH_ONLY reading stops once that image is complete, so the stream is
+     * left at the end of the last chunk read, which may lie past the end of the image. As in a
+     * full read, nothing is stored when the second boundary is missing.
+     */
+    fun read(inputStream: InputStream?, imageData: ImageData, parts: Parts) {
         Profiler.start(ProfilerMarkers.iphoneReaderMarker)
         if (inputStream != null) {
             val imageDataEndStartMatcher = BinaryDataMatcher(imageDataEndStartPattern)
@@ -66,7 +93,9 @@
                     if (colorImageFound == false) {
                         val index = imageDataEndStartMatcher.match(finalBuffer)
                         if (index != -1) {
-                            colorImage.write(finalBuffer.copyOfRange(index + 1, finalBuffer.size))
+                            if (parts.color) {
+                                colorImage.write(finalBuffer.copyOfRange(index + 1, finalBuffer.size))
+                            }
                             colorImageFound = true
                         }
                     } else if (depthImageFound == false) {
@@ -76,25 +105,30 @@
                             // first two bytes sit at found - 4 and found - 3. copyOfRange(0, found
                             // - 2) keeps those two bytes in the color image and leaves out the
                             // last three.
-                            if (found !in 0..2) {
+                            if (parts.color && found !in 0..2) {
                                 colorImage.write(finalBuffer.copyOfRange(0, found - 2))
-                                depthmap.write(finalBuffer.copyOfRange(found + 1, finalBuffer.size))
-                            } else {
+                            } else if (parts.color) {
                                 // When found is 0 to 2, then 2 - found of the boundary's last
                                 // three bytes were already written at the end of the previous
                                 // chunk, and that count is passed to dropLast; e.g. found = 0
-                                // gives 2 and found = 2 gives 0.
+                                // gives 2 and found = 2 gives 0. Without the color image there
+                                // is nothing to take back.
                                 colorImage.dropLast(2 - found)
+                            }
+                            // The depth map starts right after the boundary, wherever the
+                            // boundary itself began.
+                            if (parts.depth) {
                                 depthmap.write(finalBuffer.copyOfRange(found + 1, finalBuffer.size))
                             }
                             depthImageFound = true
-                        } else {
+                        } else if (parts.color) {
                             colorImage.write(finalBuffer)
                         }
                     } else if (!depthImageEnded) {
                         // In stage three, found is the last byte of the end pattern, so copying up
-                        // to found + 1 keeps the whole marker in the depth map; later chunks are
-                        // read but ignored.
+                        // to found + 1 keeps the whole marker in the depth map; a full read still
+                        // goes through later chunks but ignores them. A color-only read never gets
+                        // here, because it stops at the second boundary.
                         val found = imageDataEndMatcher.match(finalBuffer)
                         if (found != -1) {
                             depthmap.write(finalBuffer.copyOfRange(0, found + 1))
@@ -104,20 +138,31 @@
                         }
                     }
                 }
-                // Only end of stream stops the loop, so the whole stream is consumed even after
-                // the depth image has ended.
-                if (read == -1) {
+                // A full read is stopped only by the end of the stream, so the whole stream is
+                // consumed even after the depth image has ended. A narrowed read stops earlier:
+                // the color image is complete at the second boundary, the depth map at its end
+                // bytes.
+                val partComplete = when (parts) {
+                    Parts.BOTH -> false
+                    Parts.COLOR_ONLY -> depthImageFound
+                    Parts.DEPTH_ONLY -> depthImageEnded
+                }
+                if (read == -1 || partComplete) {
                     break
                 }
             }
 
             // Without a second boundary nothing is stored, even if color bytes were collected.
             if (depthImageFound) {
-                val array = colorImage.toByteArray()
-                imageData.colorImage.binaryData = array
-                imageData.colorImage.mime = "image/jpeg"
-
-                if (depthmap.size() > 0) {
+                if (parts.color) {
+                    val array = colorImage.toByteArray()
+                    imageData.colorImage.binaryData = array
+                    imageData.colorImage.mime = "image/jpeg"
+                }
+
+                // The size alone does not tell whether the depth map was requested, since the
+                // buffer is pre-seeded either way.
+                if (parts.depth && depthmap.size() > 0) {
                     val arrayDepth = depthmap.toByteArray()
                     // The depth JPEG is kept as Base64 text without line breaks, while the color
                     // image keeps its raw bytes.
